When a brand load on the spotlight screen succeeds but its data is not a list of brands, the screen says there are no spotlighted brands and offers no retry. A list holding something other than brands even goes to the grid unchecked. Both cases should appear as a load failure, with the shared list error title and the retry button, so that users are not misled and can try again. The empty state should also always have its title, even if the throwable behind it has no message. Missing data and an empty list stay the empty state.

The SUCCESS branch of showResponse currently reads the brands with a safe cast to List<Brand> and falls back to listOf() when that cast gives null. The fallback merges two different situations. Data that is absent and data of an entirely wrong type both become an empty list, which is then wrapped in NoSpotlightedBrandThrowable. showFailure recognises that type and treats it as the empty state, so it sets the button text to null. A defect in the load is therefore presented as a fact about the brands, and the user has no way to try again.

The cast has a second gap, which the UNCHECKED_CAST suppression points at. Generic type arguments are erased at runtime, so the cast only confirms that the data is a List and says nothing about its elements. A non-empty list of something else passes the isEmpty check and is assigned to adapter.brandList. The mistake would then surface later, probably as a ClassCastException when the adapter uses an element as a Brand, far from the place where the data was accepted.

I want one place that decides what the data is, with three possible answers: brands, no brands, or unreadable. A small private function, readBrands, can express this with a nullable list. It returns an empty list for null data, the brands for a proper list, and null for anything else. It uses filterIsInstance and compares the sizes, so every element is checked and the unchecked cast disappears together with its suppression. The adapter then receives a new list with the same brands in the same order, which costs little for a two-column screen of spotlighted brands.

Null data deserves care, because it could also be read as a failure. Today it leads to the empty state, and a load that finds nothing may well deliver it that way. I cannot tell from this code that null is always a mistake, so I keep its present meaning. Only data that is actually there and has the wrong shape changes its outcome. For a list that mixes brands with other elements, showing just the valid brands would be possible, but it would silently hide that something is missing, so I treat the whole list as unreadable.

For the unreadable case I pass null to showFailure. Its own comment already says that any other throwable, or null, gets the shared list error title and a retry, so the existing path fits without a new throwable type or a new text. Creating an exception only to have its message ignored would add nothing. With three outcomes in the SUCCESS branch, a when reads better than a nested if, and the branch that fills the grid keeps its calls in the same order.

Two inputs show the difference. If the data is the string "abc", the present cast yields null, brands becomes an empty list, and the placeholder shows the empty message without a button text. With readBrands the result is null, so the error title and the retry appear. If the data is listOf("a", "b"), the present code makes the grid visible and hands both strings to the adapter. With the new check filterIsInstance finds 0 brands among 2 items, the sizes differ, and the user again gets the error with a retry.

There is a smaller gap in the empty state itself. showFailure uses error.message directly as the title, but it chooses that branch by type alone, and the throwable can also come from response.error in a response that is not a success. If such a throwable has a null message, the placeholder has no title to explain the blank screen. Falling back to brand_spotlight_empty closes that gap, while a message that is present is still used as it is.

BrandSpotlightController only builds an Intent for this activity and BrandsTest opens it from home, so neither depends on the private functions involved. Tests should pin down null data and an empty list as the empty state, and a wrong type and a mixed list as the error with a retry. They should also cover a proper list of brands reaching the grid in order, and a NoSpotlightedBrandThrowable without a message still producing the empty title.

@@ -2,8 +2,9 @@
  * Runs the spotlight screen, which shows brands in a two-column grid. onCreate subscribes to
  * presenter.brandList and starts a load. showResponse maps each Response to the spinner, the grid
  * or showFailure. An empty success is wrapped in NoSpotlightedBrandThrowable, so showFailure can
- * tell the empty case from a real error by its type. Tapping a brand stores it in
- * BrandRepository.selectedBrand before BrandPageActivity starts.
+ * tell the empty case from a real error by its type. A success whose data is not a list of brands
+ * counts as a real error. Tapping a brand stores it in BrandRepository.selectedBrand before
+ * BrandPageActivity starts.
  */
 package br.com.mibevel.brandspage.presentation.brandspotlight
 
@@ -68,17 +69,20 @@
                 rvBrands.gone()
             }
             Status.SUCCESS -> {
-                @Suppress("UNCHECKED_CAST")
-                val brands = response.data as? List<Brand> ?: listOf()
-                if (brands.isEmpty()) {
+                val brands = readBrands(response.data)
+                when {
+                    // No throwable describes unreadable data; null selects the error and retry.
+                    brands == null -> showFailure(null)
                     // The empty message travels as the throwable's message and becomes the
                     // placeholder title.
-                    showFailure(NoSpotlightedBrandThrowable(getString(R.string.brand_spotlight_empty)))
-                } else {
-                    pgLoading.gone()
-                    placeHolder.gone()
-                    rvBrands.visible()
-                    adapter.brandList = brands
+                    brands.isEmpty() ->
+                        showFailure(NoSpotlightedBrandThrowable(getString(R.string.brand_spotlight_empty)))
+                    else -> {
+                        pgLoading.gone()
+                        placeHolder.gone()
+                        rvBrands.visible()
+                        adapter.brandList = brands
+                    }
                 }
             }
             else -> showFailure(response.error)
@@ -86,7 +90,20 @@
     }
 
     /**
-     * Also hides the spinner, because the empty SUCCESS path reaches here without hiding it first.
+     * Reads the brands out of the data of a SUCCESS response. Missing data means no brands. Data
+     * that is not a list of brands gives null, so that it is not mistaken for an empty list.
+     */
+    private fun readBrands(data: Any?): List<Brand>? {
+        if (data == null) return emptyList()
+
+        val items = data as? List<*> ?: return null
+        val brands = items.filterIsInstance<Brand>()
+        return if (brands.size == items.size) brands else null
+    }
+
+    /**
+     * Also hides the spinner, because the empty and unreadable SUCCESS paths reach here without
+     * hiding it first.
      */
     private fun showFailure(error: Throwable?) {
         pgLoading.gone()
@@ -94,7 +111,8 @@
 
         // Having no spotlighted brand is the empty state, not a failure, so no retry is offered.
         if (error is NoSpotlightedBrandThrowable) {
-            placeHolder.setTitle(error.message)
+            // A throwable without a message still gets the empty title.
+            placeHolder.setTitle(error.message ?: getString(R.string.brand_spotlight_empty))
             placeHolder.setButtonText(null)
         } else {
             // Any other throwable, or null, gets the shared list error title and a retry that
